The banner handles a missing network and failed loads by retrying on a fixed five-second timer. While the device is offline it keeps waking up every five seconds only to find no network. When the ad side keeps failing, it sends a request every five seconds for as long as the screen is attached. The banner should load as soon as connectivity returns instead of polling for it. Repeated load failures should be spaced out further each time, up to a sensible ceiling, and should start again from the short delay after a success or a network change.

Today the banner has one recovery path. `loadAd` hides the ad view, checks `isNetworkAvailable()`, and then does one of two things. If a network is up it sends a request. If not, it calls `scheduleRetry()`. The listener's `onAdFailedToLoad` also calls `scheduleRetry()`. `scheduleRetry` posts a single `Runnable` with `postDelayed(reloadTask, 5000L)`, and that runnable clears `reloadTask` and calls `loadAd` again. The same five-second timer therefore serves two very different situations: "there is no network" and "the ad request came back with an error".

For the offline case the timer is the wrong tool. Nothing about the ad changes while the device is offline. The view keeps posting a runnable every 5000 ms, which is twelve wake-ups a minute, and each one calls into the connectivity service, finds nothing, and posts the next one. That goes on for as long as the screen stays attached. Even when the network does return, the ad can appear up to five seconds late. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses the old `NetworkInfo` API, so listening for that broadcast fits the existing level of the code. The intended behaviour is that an offline `loadAd` leaves the view GONE and simply returns, and a receiver calls back in when a network comes up.

For the failure case a fixed interval is also a poor fit. If the ad server has no fill or keeps returning errors, the view sends a fresh request every five seconds indefinitely. I want exponential backoff instead. The first retry still waits 5000 ms, so the quick recovery that exists now is kept for one-off errors. Each further failure doubles the wait, and a ceiling of five minutes stops a long outage from pushing the next attempt out indefinitely. I will keep the delay in an instance field, `retryDelayMs`, next to two constants, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. `scheduleRetry` posts with the current delay and then stores `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` for the next one.

Here is a concrete sequence of consecutive failures. With the present lines the waits are 5000, 5000, 5000 and so on forever. With the new lines they are 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from then on, because 320000 is capped to the maximum. The early-return guard in `scheduleRetry` stays as it is. A failure that arrives while a retry is already pending neither posts a second runnable nor bumps the delay, because it returns before reaching the doubling.

The backoff has to reset at the right moments, or one bad stretch would leave the banner waiting minutes long after things recover. `onAdLoaded` resets `retryDelayMs` to the initial value, since a success ends the failure streak. A connectivity change also resets it: when a network has just come up, earlier failures were quite possibly caused by the missing network and tell us nothing about the new one. `onDetachedFromWindow` resets it too. That matches the way detach already resets `adLoaded`, so a view attached again starts fresh.

Registering a receiver introduces a duplicate-request risk that does not exist now. Suppose a request is in flight and a connectivity broadcast arrives, for example a switch from Wi-Fi to mobile data that still counts as connected or connecting. Calling `loadAd` then would fire a second request while the first is outstanding. To stop that, I will track `adRequestPending`. It is set just before `adView.loadAd(...)` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The connectivity handler does nothing when `adRequestPending` is true, when `adLoaded` is already true, when the ad is disabled, or when `adView` is null. I am deliberately not adding that guard to `loadAd` itself, because that is a public method and external callers may rely on it always issuing a request when the conditions hold. Tightening it is a separate decision.

The sticky broadcast needs handling. On platform versions where `CONNECTIVITY_ACTION` is sticky, registering delivers the current state straight away. The receiver is registered in `onAttachedToWindow` just before `setAdEnabled(adEnabled)`, and that call already runs `loadAd` against the current state. So the receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. Even without that check, the `adRequestPending` guard would catch the case where a request has just gone out. The explicit check makes the intent clearer and also covers the offline-at-attach case, where nothing new needs to happen.

When a real change arrives and the network is up, the handler cancels any pending backoff runnable with `removeCallbacks`, clears `reloadTask`, resets the delay, and calls `loadAd`. Cancelling matters. Otherwise a retry scheduled for, say, 160000 ms would still fire later, possibly while a fresh request is in flight or after the ad has already loaded. If it fired after a load, `loadAd` would only set the view VISIBLE, which is harmless, but it is still pointless work.

Lifecycle pairing follows the pattern the class already uses for the ad view. The receiver is created and registered on attach and unregistered on detach, next to the existing cancellation of `reloadTask`. A null check on `connectivityReceiver` makes both helpers safe to call more than once. Registering on `getContext()` rather than the application context keeps the receiver's lifetime tied to the host. The detach path is what guarantees it is unregistered before the activity goes away, so there is no leaked receiver.

Here is a second example, for the offline path. Suppose the view attaches while offline with `adEnabled` true. Today `loadAd` sets the view GONE, finds no network, and schedules a retry every 5000 ms until the network returns. After the change, `loadAd` sets the view GONE and returns. The initial sticky broadcast is ignored, and no runnable is posted. When Wi-Fi connects, the receiver sees a non-sticky broadcast, `isNetworkAvailable()` returns true, and `adLoaded` and `adRequestPending` are both false. It calls `loadAd`, which sets VISIBLE and sends the request right away rather than at the next five-second tick.

Some behaviour does not change. The comment "Hidden until a request is actually sent, so the ad stays GONE while offline" remains true, because the GONE assignment happens before the network check. `setAdEnabled(false)` still only hides the view, and a disabled banner ignores connectivity changes. The header comment currently says the view "otherwise retries every five seconds". I will rewrite it to describe the receiver, the backoff, and the detach-time unregistering.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, all platform classes, alongside the existing `Context` import. No public name changes. `loadAd` and `setAdEnabled` keep their signatures, and the home screen test that looks the banner up by class still finds it the same way.

A test should pin down several things. Under a test scheduler, consecutive `onAdFailedToLoad` callbacks should schedule waits of 5000, 10000 and 20000 ms, and the waits should stop growing at 300000. An `onAdLoaded` in the middle of the sequence should put the next failure back at 5000. While offline, no delayed runnable should be queued. A connectivity broadcast that reports a connected network should trigger exactly one request and cancel any queued retry. A broadcast while a request is pending should send nothing new. Detaching should unregister the receiver, so a later broadcast cannot reach a view whose `adView` is null; that is guarded anyway, but unregistering is what prevents the leak.

@@ -2,13 +2,19 @@
  * Hosts a smart-banner ad in a FrameLayout whose ad view exists only while the layout is attached
  * to a window. XML attributes supply the app id, unit id and enabled flag, and the mobile ads SDK
  * is initialised once per process by the first instance constructed. On attach a fresh ad view is
- * created and the enabled state applied; on detach it is destroyed, any pending retry is cancelled
- * and the loaded flag is reset. Loading shows a cached ad when one has loaded, requests one when a
- * network is up, and otherwise retries every five seconds.
+ * created, a connectivity receiver registered and the enabled state applied; on detach the ad view
+ * is destroyed, the receiver unregistered, any pending retry cancelled and the loaded flag reset.
+ * Loading shows a cached ad when one has loaded and requests one when a network is up; offline it
+ * waits for the connectivity receiver instead of polling. Failed requests are retried with a delay
+ * that doubles after each failure up to a cap, and restarts from the shortest delay after a
+ * successful load or a network coming up.
  */
 package ru.dravalia.af.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -29,6 +35,12 @@
      * appId attribute.
      */
     private static boolean sdkInitialized;
+    /**
+     * Wait before the first retry after a failed request; each further failure doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
     private final String adUnitId;
     /**
@@ -39,6 +51,13 @@
     private boolean adEnabled;
     private boolean adLoaded;
     private Runnable reloadTask;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True between sending a request and hearing back, so a network change does not send a second
+     * one.
+     */
+    private boolean adRequestPending;
+    private BroadcastReceiver connectivityReceiver;
 
     public AfBannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +93,19 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                adRequestPending = false;
+                // A success ends the failure streak, so the next failure starts from the short delay.
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adRequestPending = false;
                 scheduleRetry();
             }
         });
         addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        registerConnectivityReceiver();
         // Reapplies a flag that may have been set while detached, when there was no ad view to act
         // on.
         setAdEnabled(adEnabled);
@@ -98,9 +122,12 @@
             removeCallbacks(reloadTask);
             reloadTask = null;
         }
+        unregisterConnectivityReceiver();
         removeAllViews();
         // Reset so the next attach requests a new ad instead of showing the destroyed one.
         adLoaded = false;
+        adRequestPending = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public void setAdEnabled(boolean enabled) {
@@ -124,12 +151,13 @@
             // Hidden until a request is actually sent, so the ad stays GONE while offline.
             adView.setVisibility(GONE);
 
-            if (isNetworkAvailable()) {
-                adView.setVisibility(VISIBLE);
-                adView.loadAd(AdRequestFactory.buildRequest(getContext(), debuggable));
-            } else {
-                scheduleRetry();
-            }
+            // Offline nothing is polled; the connectivity receiver calls loadAd again once a
+            // network comes up.
+            if (!isNetworkAvailable()) return;
+
+            adView.setVisibility(VISIBLE);
+            adRequestPending = true;
+            adView.loadAd(AdRequestFactory.buildRequest(getContext(), debuggable));
         }
     }
 
@@ -144,7 +172,45 @@
                 loadAd();
             }
         };
-        postDelayed(reloadTask, 5000L);
+        postDelayed(reloadTask, retryDelayMs);
+        // Each failure doubles the wait for the next one, capped so a long outage on the ad side
+        // still gets a request every few minutes.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state that
+                // setAdEnabled already acts on in onAttachedToWindow.
+                if (isInitialStickyBroadcast()) return;
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!adEnabled || adView == null || adLoaded || adRequestPending) return;
+        if (!isNetworkAvailable()) return;
+
+        // A network that just came up makes earlier failures stale: drop the pending backoff and
+        // ask right away.
+        if (reloadTask != null) {
+            removeCallbacks(reloadTask);
+            reloadTask = null;
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        loadAd();
     }
 
     private boolean isNetworkAvailable() {
